Reading a coupon from XML only works when its child elements arrive in one fixed sequence. If a sender puts, say, the arrival city ahead of the departure city, the departure city comes back as null and its element is left unread, although the document holds every value. Coupon reading should accept the known elements in any sequence and fill each matching field. Missing elements must still give null, a repeated element must still be left unread, malformed dates must still fail, and documents in today's sequence must give the same values.

The unmarshal method asks for each child element by name exactly once, in a fixed sequence, through `parseElementText` with a null default. When the parser stands at a different element, that call returns null and consumes nothing. This makes every field optional, but it also means a name that has had its turn is never asked for again. An element that turns up after its turn stays in the stream, and its field is set to null as though the sender had left it out.

Take a coupon whose children are `ArrivalCity` with "LHR" followed by `DepartureCity` with "JFK". Under the present lines the calls from `CouponNumber` to `DepartureCity` all return null, because the parser is at `ArrivalCity`. Then `ArrivalCity` is read as "LHR", and the remaining calls return null because the parser is now at `DepartureCity`. The object ends up with an arrival city and no departure city, and the unread element is left for whoever reads next. The enclosing reader probably expects a closing tag there and fails, which points away from the real cause.

I want to separate collecting the texts from assigning them. A private helper, `readElementTexts`, gathers the element texts into a map keyed by element name, and the setters then take their values from that map. A lookup for an absent name returns null, so missing elements still clear their fields, including when an existing object is being refilled. The two dates keep their trimming, their null check and the call to `deserializeDateTime`, so a malformed date still ends the read with the same exception.

The helper goes over the eleven names repeatedly and reads whichever one the parser is at, until a whole pass finds nothing. For the two cities above, the first pass picks up "LHR", the second picks up "JFK", and the third finds nothing and stops. Both fields are then filled. A coupon in the usual sequence is collected entirely in the first pass, and the second only confirms that nothing is left. Even a fully reversed coupon needs just eleven reading passes and a final empty one, so the cost is trivial at this size.

Another route is to keep the setters inside a loop, with a branch per element. That would need every field cleared beforehand, since a refilled object could otherwise keep an old value, and some way to tell "not yet read" from "already read". The map gives both without extra state, and it leaves the assignments as the plain list they are today.

Repeats need care. With `CouponNumber` occurring twice, the present lines take the first and leave the second unread. The helper skips any name already in the map, so it does the same, and this is also what guarantees the loop ends. Letting the last value win would hide a broken document, so I avoid it. An unknown element also stops the reading, as no name matches it.

One shift in timing follows: the dates are now parsed after all texts are consumed, instead of midway. If a coupon has both a bad `DepartureDtm` and unreadable content in a later element, the content error now surfaces first, and no setter has run by then. I also have to check that each coupon sits in its own wrapper element. `JiBX_sabreMungeAdapter` creates a coupon and calls this method directly, and the wrapper is probably handled there; without one, a coupon lacking a value could pick it up from the next. I keep the names in a local array because a static one would add a static initializer, which can alter the computed serial version of a serializable class.

A test should pin down the swapped cities, a fully reversed coupon, and a coupon in the usual sequence giving the same values as now. It should also cover a refilled object whose missing elements become null, a repeated `CouponNumber` that keeps the first value and leaves the second unread, and a malformed date placed last that still throws `JiBXException`.

@@ -1,14 +1,16 @@
 /*
  * Holds one coupon's flight, status and fare details as eleven optional text or date-time values,
- * and converts them to and from XML with JiBX. Unmarshalling reads the child elements in one fixed
+ * and converts them to and from XML with JiBX. Unmarshalling reads the child elements in any
  * order, sets null for any that is missing, and parses the two dates from trimmed text.
- * Marshalling writes only the non-null values, in the same order, with the dates formatted as
+ * Marshalling writes only the non-null values, in one fixed order, with the dates formatted as
  * date-time text. A round trip therefore keeps nulls as nulls.
  */
 package com.evtavan.sabre.dqb.tktas;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.Utility;
@@ -141,26 +143,25 @@
   public static _DRCouponDetail JiBX_sabre_unmarshal_1_0(_DRCouponDetail obj, UnmarshallingContext ctx) throws JiBXException
   {
     ctx.pushTrackedObject(obj);
-    // With a null default, parseElementText yields null and reads nothing when the next element
-    // has another name. Every field is therefore optional, but elements are picked up only in this
-    // order.
-    obj.setCouponNumber(ctx.parseElementText("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "CouponNumber", null));
-    obj.setTicketingProvider(ctx.parseElementText("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "TicketingProvider", null));
-    obj.setFlightNumber(ctx.parseElementText("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "FlightNumber", null));
-    obj.setClassOfService(ctx.parseElementText("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "ClassOfService", null));
+    // A missing element has no entry in the map, so its field is set to null.
+    Map<String, String> texts = readElementTexts(ctx);
+    obj.setCouponNumber(texts.get("CouponNumber"));
+    obj.setTicketingProvider(texts.get("TicketingProvider"));
+    obj.setFlightNumber(texts.get("FlightNumber"));
+    obj.setClassOfService(texts.get("ClassOfService"));
     // Trimmed so surrounding whitespace in the element does not reach the date-time parser; a
     // missing element gives null, which the check below keeps as a null date.
-    String valueTrim0 = WhitespaceConversions.trim(ctx.parseElementText("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "DepartureDtm", null));
+    String valueTrim0 = WhitespaceConversions.trim(texts.get("DepartureDtm"));
     // A present but malformed value makes deserializeDateTime throw JiBXException, which ends the
     // whole unmarshal.
     obj.setDepartureDtm((valueTrim0 == null) ? (Date)null : Utility.deserializeDateTime(valueTrim0));
-    String valueTrim1 = WhitespaceConversions.trim(ctx.parseElementText("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "ArrivalDtm", null));
+    String valueTrim1 = WhitespaceConversions.trim(texts.get("ArrivalDtm"));
     obj.setArrivalDtm((valueTrim1 == null) ? (Date)null : Utility.deserializeDateTime(valueTrim1));
-    obj.setDepartureCity(ctx.parseElementText("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "DepartureCity", null));
-    obj.setArrivalCity(ctx.parseElementText("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "ArrivalCity", null));
-    obj.setCouponStatus(ctx.parseElementText("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "CouponStatus", null));
-    obj.setFareBasis(ctx.parseElementText("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "FareBasis", null));
-    obj.setBaggageAllowance(ctx.parseElementText("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "BaggageAllowance", null));
+    obj.setDepartureCity(texts.get("DepartureCity"));
+    obj.setArrivalCity(texts.get("ArrivalCity"));
+    obj.setCouponStatus(texts.get("CouponStatus"));
+    obj.setFareBasis(texts.get("FareBasis"));
+    obj.setBaggageAllowance(texts.get("BaggageAllowance"));
     // Balances the pushTrackedObject at the start, once the last field has been read.
     ctx.popObject();
     return obj;
@@ -229,6 +230,31 @@
         ctx.isAt("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "CouponStatus") ||
         ctx.isAt("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "FareBasis") ||
         ctx.isAt("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "BaggageAllowance");
+  }
+
+
+  /**
+   * Reads the coupon's elements in whatever order they come and returns their texts by element
+   * name. Stops at an unknown element, a repeated one or the end of the parent, and leaves it unread.
+   */
+  private static Map<String, String> readElementTexts(UnmarshallingContext ctx) throws JiBXException
+  {
+    String ns = "http://www.zendanix.com/ns/Ticketing/AsrServices/1.0";
+    String[] names = { "CouponNumber", "TicketingProvider", "FlightNumber", "ClassOfService",
+        "DepartureDtm", "ArrivalDtm", "DepartureCity", "ArrivalCity", "CouponStatus", "FareBasis",
+        "BaggageAllowance" };
+    Map<String, String> texts = new HashMap<String, String>();
+    boolean found;
+    do {
+      found = false;
+      for (String name : names) {
+        if (!texts.containsKey(name) && ctx.isAt(ns, name)) {
+          texts.put(name, ctx.parseElementText(ns, name, null));
+          found = true;
+        }
+      }
+    } while (found);
+    return texts;
   }
 
 
